The remote view can show a state older than the last thing the user did. A top-window poll already under way when a command finishes swallows the refresh after that command, so its old answer is taken as current. The same late answer can refill the view after wyczysc. A failed earlier switch also removes the preview of a newer one, and an overdue preview outlives failed polls and the pause after a 4xx reply. The view should follow the latest command, even at the cost of one extra poll, and previews should end when due.

The state object has one question about the top window in flight at a time, guarded by pytam. If pytaj is called while pytam is true, it sends nothing and only returns a delay. That suits the periodic caller, which is a loop that delays by whatever pytaj returns. It does not suit the calls made after a window command, because those calls exist to learn what the command changed.

The switch reply calls pytaj directly, while the other commands call it from a delayed block, 500 ms after a close and 300 ms after minimizing or maximizing. In all of these places a pending question turns the refresh into nothing. The pending question was sent earlier, possibly before the computer carried out the command, so its reply may well describe the old window. The code then stores that reply in teraz as if it were current.

Take a minimize on window A, with B behind it and each question taking 900 ms. A question goes out at 0 ms, the command reply arrives at 350 ms, and the refresh runs at 650 ms. Under the present lines pytam is still true at 650 ms, so nothing is sent. The reply at 900 ms says A and teraz stays A. The loop calls again at 700 ms to no effect and at 1400 ms with effect, so B appears at about 2300 ms.

I want the refresh at 650 ms to win. Each question gets a number from nrPytania, and its callback acts only if that number is still the current one. In the example the first question has number 1. The refresh raises nrPytania to 2 to give up on that question, and the new question takes number 3. The reply at 900 ms carries 1, so it is ignored, and the answer to the new question sets teraz to B at about 1550 ms.

The obvious alternative is a flag that says to ask again once the pending reply is in. It keeps strictly one request in flight, but the user then waits for a reply that is of no use, and on a slow link that wait is the whole problem. Giving up on the old question costs at most one extra overlapping request per command. Pilot.obok probably copes with two requests at once, since nothing in this call suggests otherwise, but that still has to be checked.

Removing the pytam guard altogether would be simpler still, but wrong. The loop would then pile up questions whenever a reply takes longer than the polling delay, and the replies could arrive in any order. Ordinary calls therefore keep the guard, and only refreshes after a command go through pytajSwiezo.

The same number solves the wyczysc case. That function sets teraz to null and resets the failure state, yet a question sent before it can still succeed afterwards and put the old window back. Sterowanie calls wyczysc, so this path is in use. Giving up on the pending question there means that its late reply changes nothing. It also sets pytam to false, so the next pytaj call does not have to wait for a reply that no longer matters.

The preview has a similar ordering fault. A failed switch sets podglad to null without checking whose preview it is. Suppose the user switches to B and then to C before the first reply arrives. podglad is C, then the request for B fails with 404, and the preview of C vanishes although its own request is still running. I number the switches as well, and a failed one drops the preview only if its nr equals nrPrzelaczenia. With B numbered 1 and C numbered 2, the failure of B leaves C on screen, and the message about B is still displayed.

Comparing podglad with p would nearly do the same job without a counter. It goes wrong when the user picks the same stop twice, because the failure of the first request would then remove the preview that belongs to the second. A counter has no such case, and it matches the way questions are numbered.

The last gap is the deadline. podgladDo lies 1500 ms after the switch, but today it is compared only inside the success branch. A poll that fails once or twice leaves the preview alone, and a 429 does nothing at all, so an overdue preview stays up. The pause after another 4xx is worse: a switch made during those 15 seconds sets a preview, and pytaj returns 2000 before any code that could end it. I check the deadline after every current reply and also in the pause branch.

I considered ending the preview with a timer posted for 1500 ms. On a slow link that would fall back to the old teraz and then jump to the new window when the reply comes in. Waiting for a reply avoids that flicker, because a successful reply updates teraz before the overdue preview goes. So an overdue preview may still outlast its deadline by the time one question takes, and I accept that.

With these conditions added, the nested callback would become hard to follow, so I split it into przyjmijWierzch for a successful reply and pytanieNieudane for a failed one. The rules inside them must not move. Two empty replies in a row are still needed to clear teraz, 429 still neither counts nor starts the pause, other 4xx codes still start it, and the third other failure in a row still clears both teraz and podglad. A result that is not a Wynik.Blad yields a null code and counts as an ordinary failure, as it does now.

An ignored reply must have no side effects at all. It must not reset bledy, must not raise pustych, and above all must not set pytam to false, because at that moment pytam may belong to the newer question. For that reason the number check wraps the whole callback body. All these fields are plain variables, which is safe only if the callbacks arrive on the main thread. That is probably so already, since they write Compose state today.

Tests should pin down the order of events with a controllable Pilot and clock. The main case is a refresh after a command while a question is pending: a second request goes out, and the first reply changes neither teraz nor pytam. Others are a late reply after wyczysc, a failed older switch that leaves the newer preview, and an overdue preview that ends on a timeout, on a 429 and during the pause. One more should confirm that a plain pytaj call with a question pending still sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the Compose-observed state of the remote view of the computer's top window and turns the
  * user's gestures into window commands. pytaj polls the computer for the top window, stores the
  * parsed reply in teraz, and returns how long to wait before the next poll. Window actions such as
- * switching, closing, minimizing and maximizing post to /api/otworz/okno, and every reply calls
- * pytaj again so teraz follows the change. Each gesture has a required order: wyborPoczatek comes
+ * switching, closing, minimizing and maximizing post to /api/otworz/okno, and every reply asks for
+ * the top window afresh, giving up on a question still pending, so teraz follows the change.
+ * Each gesture has a required order: wyborPoczatek comes
  * before wyborRuch and wyborKoniec, and chwyc comes before chwytRuch and chwytKoniec, because each
  * start call sets up the state its follow-up calls read.
  */
@@ -78,6 +79,8 @@
     fun wyczysc() {
         teraz = null; podglad = null; wybor = emptyList(); chwyt = null; chwytNaKoszu = false
         zamknijListe(); odNowa()
+        // A reply to a question sent before the clearing must not bring the old window back.
+        porzucPytanie()
     }
     /**
      * Rounds and clamps; an empty list still gives 0. Example: wyborGdzie 2.6 with 5 entries gives
@@ -135,24 +138,28 @@
         podglad = p
         // Preview deadline: 1500 ms from now, in uptime.
         podgladDo = SystemClock.uptimeMillis() + 1500
+        // Tells this switch from a later one made before its reply arrives.
+        val nr = ++nrPrzelaczenia
         Sterowanie.wibruj(10)
         Pilot.wyslij("/api/otworz/okno", body, true) { wynik ->
             if (wynik !is Wynik.Ok) {
-                // On failure the preview is dropped and the window list is asked for again, since
-                // the window may be gone.
-                podglad = null
+                // On failure the preview is dropped, unless a later switch already shows its own,
+                // and the window list is asked for again, since the window may be gone.
+                if (nr == nrPrzelaczenia) podglad = null
                 Sterowanie.pokaz(when {
                     wynik is Wynik.Blad && (wynik).kod == 404 -> tr("Tego okna już nie ma", "That window is gone")
                     wynik is Wynik.Blad && (wynik).kod == 429 -> tr("Za szybko, poczekaj chwilę", "Too fast, wait a moment")
                     else -> tr("Nie udało się przełączyć", "Could not switch")
                 }, true); OtworzStan.pytajOkna()
             }
-            // Runs on success and on failure, so teraz is checked right away; the returned delay
-            // is ignored here.
-            pytaj()
+            // Runs on success and on failure, so teraz is checked right away, even when an older
+            // question is still pending.
+            pytajSwiezo()
         }
     }
     private var podgladDo = 0L
+    // numer ostatniego przelaczenia, do niego nalezy podglad
+    private var nrPrzelaczenia = 0
 
     // --- chwyt paska: upuszczenie na koszu zamyka okno, gdzie indziej przestawia pasek
     fun chwyc(gdzie: Offset): Boolean {
@@ -222,7 +229,7 @@
                     else -> tr("Nie udało się zamknąć", "Could not close")
                 }, wynik !is Wynik.Ok, 1500)
             // Waits 500 ms before asking again, then refreshes both the top window and the list.
-            glowny.postDelayed({ pytaj(); OtworzStan.pytajOkna() }, 500)
+            glowny.postDelayed({ pytajSwiezo(); OtworzStan.pytajOkna() }, 500)
         }
     }
 
@@ -253,7 +260,7 @@
                 else -> Sterowanie.pokaz(tr("Nie udało się", "Failed"), true)
             }
             // Whatever the outcome, the top window and the list are asked for again after 300 ms.
-            glowny.postDelayed({ pytaj(); OtworzStan.pytajOkna() }, 300)
+            glowny.postDelayed({ pytajSwiezo(); OtworzStan.pytajOkna() }, 300)
         }
     }
 
@@ -298,52 +305,81 @@
     }
     fun zamknijListe() { if (lista) { lista = false; OtworzStan.zapomnijKarty() } }
 
+    // --- pytanie o wierzch: liczy sie tylko odpowiedz na biezace pytanie
+    // numer biezacego pytania, odpowiedz z innym numerem jest pomijana
+    private var nrPytania = 0
+
+    /**
+     * Gives up on a pending question: its reply will be ignored, and pytaj may send a new one at
+     * once.
+     */
+    private fun porzucPytanie() { nrPytania++; pytam = false }
+
+    /**
+     * Used after a window command: a question already pending may carry the state from before the
+     * command, so it is replaced instead of waited for.
+     */
+    private fun pytajSwiezo() { porzucPytanie(); pytaj() }
+
+    /**
+     * Ends a preview whose deadline has passed; an earlier one is left alone.
+     */
+    private fun sprawdzPodglad() {
+        if (podglad != null && SystemClock.uptimeMillis() >= podgladDo) podglad = null
+    }
+
+    /**
+     * Takes over a successful reply; okno is null when the computer reports no active window.
+     */
+    private fun przyjmijWierzch(okno: NaWierzchu?) {
+        // Any successful reply resets the failure count.
+        bledy = 0
+        // An empty reply clears teraz only on the second one in a row. Example: with teraz=A, the
+        // first null sets pustych=1 and A stays; the second null clears teraz.
+        if (okno == null) pustych++ else pustych = 0
+        if (okno != teraz && (okno != null || teraz == null || pustych >= 2)) teraz = okno
+        // podglad znika od razu, gdy wierzch jest oknem przystanku albo ma jego id
+        val pod = podglad
+        if (pod == null || okno == null) return
+        if (pod.okna.any { it.okno == okno.okno }) podglad = null
+        else if (pod.okno.id != null && okno.id == pod.okno.id) podglad = null
+    }
+
+    /**
+     * Counts a failed question; kod is the HTTP status, or null when there was none.
+     */
+    private fun pytanieNieudane(kod: Int?) {
+        // 429 is ignored: it neither counts as a failure nor starts the pause.
+        if (kod == 429) return
+        // Any other 4xx starts the 15 s pause; other failures count up, and the third in a row
+        // clears teraz.
+        if (kod != null && kod in 400..499) {
+            brakDo = SystemClock.uptimeMillis() + BRAK_MS
+            teraz = null; podglad = null
+        } else { bledy++; if (bledy >= 3) { teraz = null; podglad = null } }
+    }
+
     // pyta o okno na wierzchu i zwraca, za ile ms zapytac znowu
     fun pytaj(): Long {
-        // During the 4xx pause no request goes out, but callers keep polling every 2000 ms.
-        if (SystemClock.uptimeMillis() < brakDo) return 2000L
-        // pytam stops requests from overlapping; a call made while one is pending just returns the
-        // delay.
+        // During the 4xx pause no request goes out, but callers keep polling every 2000 ms, and
+        // an overdue preview still ends.
+        if (SystemClock.uptimeMillis() < brakDo) { sprawdzPodglad(); return 2000L }
+        // pytam stops requests from piling up; a call made while one is pending just returns the
+        // delay. Only a question given up by porzucPytanie can overlap with a newer one.
         if (!pytam) {
             pytam = true
+            val nr = ++nrPytania
             Pilot.obok("GET", "/api/otworz/wierzch", null, 3000L, true) { wynik ->
-                pytam = false
-                when (wynik) {
-                    is Wynik.Ok -> {
-                        // Any successful reply resets the failure count.
-                        bledy = 0
-                        val okno = KolorProgramu.wierzch((wynik).tresc)
-                        // An empty reply clears teraz only on the second one in a row. Example:
-                        // with teraz=A, the first null sets pustych=1 and A stays; the second null
-                        // clears teraz.
-                        if (okno == null) pustych++ else pustych = 0
-                        if (okno != teraz && (okno != null || teraz == null || pustych >= 2)) {
-                            teraz = okno
-                        }
-                        // podglad znika, gdy wierzch jest oknem przystanku albo minal czas
-                        val pod = podglad
-                        // Only successful replies clear the preview: either the top matches one of
-                        // the stop's windows or its id, or the deadline has passed.
-                        if (pod != null) {
-                            if (SystemClock.uptimeMillis() < podgladDo) {
-                                if (pod.okna.any { okno != null && it.okno == okno.okno })
-                                    podglad = null
-                                else if (pod.okno.id != null && okno?.id == pod.okno.id)
-                                    podglad = null
-                            } else podglad = null
-                        }
+                // A reply to an abandoned question changes nothing; pytam may already belong to
+                // the newer question.
+                if (nr == nrPytania) {
+                    pytam = false
+                    when (wynik) {
+                        is Wynik.Ok -> przyjmijWierzch(KolorProgramu.wierzch((wynik).tresc))
+                        else -> pytanieNieudane((wynik as? Wynik.Blad)?.kod)
                     }
-                    else -> {
-                        // 429 is ignored: it neither counts as a failure nor starts the pause.
-                        if (!(wynik is Wynik.Blad && (wynik).kod == 429)) {
-                            // Any other 4xx starts the 15 s pause; other failures count up, and
-                            // the third in a row clears teraz.
-                            if (wynik is Wynik.Blad && (wynik).kod in 400..499) {
-                                brakDo = SystemClock.uptimeMillis() + BRAK_MS
-                                teraz = null; podglad = null
-                            } else { bledy++; if (bledy >= 3) { teraz = null; podglad = null } }
-                        }
-                    }
+                    // Runs after teraz is updated, and for failed replies as well.
+                    sprawdzPodglad()
                 }
             }
         }
